Selection mode is only half undone when the gallery leaves it. A long press sets the shared long-click flag on the status fragment and tells the listener to show the action buttons. Sharing, deleting, cancelling the delete dialog, or pressing an action with nothing selected all hide the checkboxes, but none of them clear that flag, hide the buttons, or tell the listener the count is now zero. After a delete, the adapter also keeps the deleted paths and flags sized to the old list. Every way out of selection mode should fully reverse what entering it did.

Entering selection mode happens in one place, the long-click listener. It sets isLongclick, calls WA_StatusFragment.Companion.setLongClicked(true), calls callBackListener.DownloadButtonVisibility(true), and rebinds. There are several ways out, and they all go through setSelectionMode(false) or set isLongclick=false by hand. setSelectionMode only resets isLongclick, empties filepath, zeroes the flags up to mGalleryList.size() and rebinds. It never touches the shared long-click flag, the listener's buttons, or the count last sent through TotalIyem. So after a share, the UI can still show the action buttons and a count such as 2 while every checkbox is hidden. The fragment-level flag also stays true, and whatever reads it, probably back-press handling, still thinks a selection is active.

deleteFiles is worse. It sets isLongclick=false and rebinds directly and skips even setSelectionMode. filepath still holds the paths of the files it just deleted, and mCheckboxState keeps its old length. Take five rows with rows 1 and 3 checked. Today the list shrinks to three entries, the flag array stays at five, filepath still has two deleted paths, and the listener gets only eventDeleted(true). The fragment's refresh probably calls updateList and hides some of this, but the adapter should not depend on that.

The mirror of the long press belongs in setSelectionMode, because every exit already passes through it or can. I make it replace mCheckboxState with a fresh all-false array sized to the current list, the same way updateList does, instead of looping over the old array. It also calls setLongClicked with the new mode, calls DownloadButtonVisibility with the new mode, and reports filepath.size() through TotalIyem, which is 0 right after the clear. deleteFiles then calls setSelectionMode(false) in place of its hand-written isLongclick=false and notifyDataSetChanged. In the five-row example the flag array becomes length three, filepath becomes empty, the listener hears false and 0, and refresh still runs afterwards as before.

Another option is to copy the three calls into each exit: the delete dialog's No button, the empty-selection toasts, shareAllFiles and deleteFiles. That spreads the same three lines across five places and makes the next missed exit likely. Putting them in setSelectionMode fixes the dialog and empty-selection paths in deleteAllFiles with no change there, since they already call it.

shareAllFiles needs a small fix. With an empty selection it calls setSelectionMode(false) inside the if, calls it again after the if, and then calls notifyDataSetChanged a third time. With the listener calls in setSelectionMode, the empty case would hide the buttons and report zero twice. I remove the inner call and the trailing rebind, so both branches leave selection mode exactly once. Sharing still gets filepath before it is cleared, as it does today.

There is one change the caller will notice. SavedImageStory calls adapterList.setSelectionMode(false) itself, and it is also the listener, so that call now produces DownloadButtonVisibility(false) and TotalIyem(0) back into it. Hiding buttons that should already be hidden is harmless. It still has to be checked that neither callback calls setSelectionMode again, because that would recurse. The caller's direct write adapterList.isLongclick = false stays as it is and still bypasses all of this, but it is outside this adapter.

Edge cases: an empty list gives a zero-length array, and nothing indexes it because there are no rows. setSelectionMode(true) has no caller today, but it would now correctly show the buttons and report 0. The extra mCheckboxState[i]=false inside the delete loop becomes redundant once the array is replaced, but it is harmless and keeps the loop's meaning clear. I update the field comment on mCheckboxState, which says only the constructor and updateList size it, and the comments on deleteFiles, shareAllFiles and setSelectionMode.

A test should long-press, tick two rows, and share. Then DownloadButtonVisibility(false) and TotalIyem(0) should each be received once, and the long-click flag should read false. A second test deletes two of five rows and checks that filepath is empty and that a later long press and tick reports a count of 1, not 3.

@@ -60,8 +60,8 @@
      */
     public boolean isLongclick;
     /**
-     * Per-position checked flags. The constructor and updateList size this array to the list, so
-     * index i refers to the same row in mGalleryList.
+     * Per-position checked flags. The constructor, updateList and setSelectionMode size this array
+     * to the list, so index i refers to the same row in mGalleryList.
      */
     private boolean[] mCheckboxState;
     /**
@@ -263,8 +263,10 @@
     /**
      * Walks from the last index down so that removing item i does not shift the indexes still to
      * be visited. For example, with rows 1 and 3 checked, row 3 is removed first and row 1 keeps
-     * its index. Afterwards it reports the deletion, leaves selection mode, rebinds, and asks the
-     * owning fragment, cast to SavedImageStory, to refresh.
+     * its index. Afterwards it reports the deletion and leaves selection mode through
+     * setSelectionMode, which drops the deleted paths, sizes the flags to the shortened list and
+     * tells the listener selection is over. Then it asks the owning fragment, cast to
+     * SavedImageStory, to refresh.
      */
     private void deleteFiles() {
         for (int i = mGalleryList.size() - 1; i >= 0; i--) {
@@ -276,40 +278,40 @@
             }
         }
         callBackListener.eventDeleted(true);
-        isLongclick=false;
-        notifyDataSetChanged();
+        setSelectionMode(false);
         ((SavedImageStory) fragment).refresh();
     }
 
     /**
      * Shares every selected path through HelperClass, which needs mContext to be an
-     * AppCompatActivity. In both branches the selection is then cleared and selection mode turned
-     * off.
+     * AppCompatActivity. In both branches selection mode is then left exactly once, so the
+     * listener hears a single exit.
      */
     public void shareAllFiles() {
 
         if(filepath.size()<1){
             Toast.makeText(mContext, "Please select images", Toast.LENGTH_SHORT).show();
-            setSelectionMode(false);
         }
         else {
             HelperClass.getInstance().share((AppCompatActivity) mContext,
                     filepath);
         }
         setSelectionMode(false);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Turns selection mode on or off. Either way it clears the checked paths and flags, then
-     * rebinds all rows so the checkbox icons match.
+    }
+
+    /**
+     * Turns selection mode on or off. Either way it clears the checked paths and replaces the
+     * flags with an all-false array sized to the current list. It then mirrors the mode into the
+     * shared long-click flag and the listener's action buttons, the same two places a long press
+     * sets, reports the emptied count, and rebinds all rows so the checkbox icons match.
      */
     public void setSelectionMode(boolean isLongclick) {
         this.isLongclick=isLongclick;
         filepath.clear();
-        for(int i=0;i<mGalleryList.size();i++){
-            mCheckboxState[i]=false;
-        }
+        mCheckboxState=new boolean[mGalleryList.size()];
+        WA_StatusFragment.Companion.setLongClicked(isLongclick);
+        callBackListener.DownloadButtonVisibility(isLongclick);
+        callBackListener.TotalIyem(filepath.size());
         notifyDataSetChanged();
     }
 
